When Android destroys the map area menu in the background and rebuilds it later, the player loses their place. Whichever area page they had swiped to, the rebuilt menu ends up on the page that the area load picks for itself. A player comparing areas has to swipe back each time.

The rebuilt menu should come back on the page that was showing, without a visible scroll, even if it is destroyed again before its areas finish loading. If that page no longer exists, the load's own choice should stand. Opening the menu afresh should behave as today.

The map menu takes part in the normal activity lifecycle but keeps nothing of its own when the system tears it down. Around the call that sets the layout, the incoming bundle is only passed to super.onCreate, and the class has no field for a page that should survive. The pager reference is a plain field that starts as null and is filled in when setViewPager is called. So a rebuilt menu has no idea which page its predecessor was showing.

The page the player ends up on is decided by MapMenuLoadTask. It hands the areas to the presenter, calls setViewPager, sets margins and the offscreen limit, attaches the adapter, and then calls setCurrentItem with its scrollPosition and smooth scrolling. ViewPager does keep its current item in its own view state and reapplies it when an adapter arrives, but that explicit call comes afterwards and has the last word. Relying on the widget alone is therefore not enough, and the activity has to carry the page itself.

The timing is the awkward part. The moment this class hears about the pager is setViewPager, which is too early to move anywhere: the adapter is not attached yet, and ViewPager ignores setCurrentItem without one. Even if it did not, the task's own setCurrentItem would override the move a few calls later. What I need is a point just after that sequence, and posting a Runnable to the pager from setViewPager gives me one. The posted work runs on the main thread after the current message, and the task makes those calls one after another, probably from its completion callback, so the adapter and the task's choice are both in place by then.

I considered teaching the load task to prefer a saved page over scrollPosition. That would make the task responsible for the activity's saved state, and its logic for choosing a page for a fresh visit is separate and worth leaving alone. I also considered a static field next to mapStartTime and mapStopTime. It would be lost when the process dies, which is one of the main cases here, and it would leak into a later, unrelated visit to the menu. The instance state bundle has exactly the right lifetime.

Take a player on page 4 of six, where the load task would pick page 1. Today the rebuilt menu ends at 1, because the activity does not record the 4 and the task's call comes last. With the page saved, onCreate reads 4 into pageToRestore, setViewPager assigns the pager and posts restorePage, the task moves to 1, and the Runnable then moves to 4. It passes false for smooth scrolling, so the pager jumps there instead of sweeping across the pages in between.

Now suppose the same saved 4 but only three areas after the reload. ViewPager would clamp an index that is too large and land on the last page, which is neither what the player was looking at nor what the task judged useful. I compare against menuPresenter.getCount() instead: 4 is not less than 3, so nothing is moved and the task's page 1 stands. An empty menu falls out of the same comparison, since 0 is not less than 0.

Page 0 is a real page, so it cannot double as the marker for nothing saved. I use -1 for that, both as the initial value of the field and as the default when the key is missing from the bundle. A menu opened for the first time gets a null bundle, keeps -1, and setViewPager then only assigns the field and returns its argument as it does now. Fresh visits see no extra posting and no change of page.

There is a window in which the menu is rebuilt but its areas are still loading. If the system destroys it again there, the pager field is still null and asking it for a page is impossible. For that reason onSaveInstanceState looks at pageToRestore first and only falls back to the pager's current item when no page is waiting. A saved 4 is thus handed on through any number of interrupted rebuilds. If neither source has a page, no value is written and the next instance treats it as a fresh start.

The Runnable clears pageToRestore before it decides whether to move. From then on the pager is the only source for the next save, so a page that turned out not to exist is not dragged along, and the player's later swipes are what gets recorded. It also makes a second run harmless, because the marker is back and the method does nothing.

For compatibility, the signatures of getViewPager, getMenuPresenter and setViewPager stay as they are, so the load task's calls compile and behave as before. I declare onSaveInstanceState public, as onDestroy is here; that is legal whether or not CCActivity widens the method itself, which I have not checked. The class comment and the one on setViewPager need to mention the new behaviour, since setting the pager now does more than assign a field.

A test should pin down the four outcomes: a saved page within range wins over the task's choice, a saved page beyond the count leaves that choice alone, a null bundle leads to no move, and saving before the pager exists writes the same page back. The first one has to let the main looper drain after the load sequence, because the move happens in a posted message. Checking page 0 as the saved value as well would guard the choice of marker.

@@ -2,8 +2,9 @@
  * Shows the map area menu. onCreate wires the go-to-my-hood and close buttons, applies the title
  * font, starts a MapMenuLoadTask against the database agent, and subscribes pipelineAction to the
  * event bus's default pipeline. The static accessors let helper classes reach the pager adapter
- * and ViewPager; viewPager stays null until setViewPager is called. onDestroy removes and
- * unsubscribes the subscriptions registered under this activity.
+ * and ViewPager; viewPager stays null until setViewPager is called. The page on show goes into the
+ * saved instance state, and a recreated menu returns to it once MapMenuLoadTask has filled the
+ * pager. onDestroy removes and unsubscribes the subscriptions registered under this activity.
  */
 package jp.talveren.rpgplus.game.activities.mapmenu;
 
@@ -33,6 +34,11 @@
 
 public class MapMenuActivity extends CCActivity implements FontUser {
 
+    /** Key of the page on show in the saved instance state. */
+    private static final String STATE_PAGE = "map_menu_page";
+    /** Stands for "no page"; real pages start at 0. */
+    private static final int NO_PAGE = -1;
+
     public final AreaPagerAdapter menuPresenter = new AreaPagerAdapter(this);
     public ViewPager viewPager;
     /**
@@ -48,6 +54,12 @@
      */
     public static long mapStartTime = 0;
     public static long mapStopTime = 0;
+
+    /**
+     * Page saved by the previous instance of this menu, or NO_PAGE. It is kept until restorePage
+     * has run, so a menu that is destroyed while still loading can hand the page on.
+     */
+    private int pageToRestore = NO_PAGE;
 
     public static AreaPagerAdapter getMenuPresenter(MapMenuActivity activity) {
         return activity.menuPresenter;
@@ -67,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_map);
+
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
 
         // gotoMyHoodListener is a field initialiser, so it is already set when onCreate runs, even
         // though it is declared further down.
@@ -90,6 +106,36 @@
 
     public Action1<Object> pipelineAction = new MapDownloadListener(this);
 
+    /**
+     * Moves the pager to the saved page. A page beyond the loaded areas is dropped, which leaves
+     * the pager on the page that the load task chose.
+     */
+    private final Runnable restorePage = new Runnable() {
+        @Override
+        public void run() {
+            int page = pageToRestore;
+            // Cleared first: from here on the pager itself knows the page to save.
+            pageToRestore = NO_PAGE;
+            if (page != NO_PAGE && page < menuPresenter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins, since the pager is not there yet or has not
+        // moved to it.
+        int page = pageToRestore;
+        if (page == NO_PAGE && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,10 +147,16 @@
     }
 
     /**
-     * Returns its argument so a caller can assign and use the pager in one expression.
+     * Returns its argument so a caller can assign and use the pager in one expression. If a saved
+     * page is waiting, the move to it is queued as well.
      */
     public static ViewPager setViewPager(MapMenuActivity activity, ViewPager viewPager) {
         activity.viewPager = viewPager;
+        if (activity.pageToRestore != NO_PAGE) {
+            // Posted, because the load task attaches the adapter and picks its own page only after
+            // this call; moving now would have no effect.
+            viewPager.post(activity.restorePage);
+        }
         return viewPager;
     }
 }
